Leaving the new-topic screen behaves inconsistently. The cancel button always asks "退出编辑" even when nothing has been typed or picked, which is a pointless extra tap. The system back key probably closes the screen without asking at all, silently discarding a half-written topic. Both ways out should ask only when there is something to lose, and otherwise close straight away.

Today the cancel button in the title bar gets an anonymous View.OnClickListener. It builds a CommonDialog on the first tap, reuses it on later taps, and always calls dialog.show(). Only onConfirmClick calls finish(). Nothing checks whether the user has entered anything, so a fresh screen also asks for confirmation. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the screen, skipping the dialog entirely. That default is what I expect from the base activity, but it still has to be checked.

The state needed to decide whether anything would be lost is already kept. titleStatus and markStatus are 1 when their field holds text. teamLeadId stays 0 until a principal is picked. cluesParams is non-null only when a clue with a positive id is attached. A small hasInput() method combining these is enough, and I do not need to read the EditTexts again.

To make the back key and the cancel button behave the same, I keep the existing listener but store it in a field, exitClickListener, instead of passing it inline to setLeftBtnOnClickListen. onBackPressed then calls exitClickListener.onClick(null). The listener never reads its View argument, so null is safe there. I considered moving the dialog code into a separate method, but that relocates a long block for no gain. Keeping the listener object means both paths share exactly one dialog instance and one code path. If the field is somehow still null, onBackPressed falls back to super.onBackPressed(), so the default behaviour is kept rather than crashing. Inside onClick, an early finish() followed by return runs when hasInput() is false. Otherwise the existing build-and-show logic runs unchanged.

Examples. On a fresh screen, tapping cancel currently shows the dialog. With the new code hasInput() gives 0 + 0 > 0 false, teamLeadId is 0 and cluesParams is null, so the screen finishes at once. With a title of "A" and an empty description, pressing the back key currently closes the screen and loses the text. With the new code titleStatus + markStatus is 1, hasInput() is true, and the "退出编辑" dialog appears. A screen where only a team lead was picked also asks, because teamLeadId is no longer 0.

Edge cases: a whitespace-only title still counts as input, because titleStatus only looks at length. That errs on the side of asking, which is fine. While the progress dialog is showing it is non-cancelable, so it probably consumes the back key before onBackPressed runs. I leave that alone. A test should pin down three things: back on an empty screen finishes without a dialog, back with text shows the dialog and does not finish, and confirming in the dialog still finishes.

@@ -134,9 +134,15 @@
 
         mTitleBar.setLeftBtnOnlyText(getResources().getString(R.string.cancel));
         mTitleBar.setLeftBtnTextColor(getResources().getColor(R.color.main_btn_clickable));
-        mTitleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
+        exitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing typed or picked there is nothing to lose, so the screen closes
+                // without asking.
+                if (!hasInput()) {
+                    finish();
+                    return;
+                }
                 // The confirm dialog is built on the first tap and reused on later taps.
                 if (null == dialog) {
                     dialog = new CommonDialog.Builder(ApplyTopicActivity.this)
@@ -165,7 +171,8 @@
                 dialog.show();
 
             }
-        });
+        };
+        mTitleBar.setLeftBtnOnClickListen(exitClickListener);
         mTitleBar.setTitle(getResources().getString(R.string.apply_topic));
         mTitleBar.setTitleBarBackgroundColor(getResources().getColor(R.color.white));
         mTitleBar.setRightBtnOnlyText(getResources().getString(R.string.apply));
@@ -429,6 +436,29 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the system back key, so both ask before discarding input.
+     */
+    private View.OnClickListener exitClickListener;
+
+    @Override
+    public void onBackPressed() {
+        // Routes the back key through the same check as the cancel button instead of closing
+        // the screen straight away.
+        if (null != exitClickListener) {
+            exitClickListener.onClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once either field holds text, a team lead is picked or a clue is attached.
+     */
+    private boolean hasInput() {
+        return titleStatus + markStatus > 0 || teamLeadId != 0 || null != cluesParams;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
